The attribute manager can only create attributes one at a time. A client that imports a set of attributes into a revision has to call it once per attribute, opening a connection each time, and the key check runs per call. If the fifth attribute's ID is already taken, the first four are already in the revision and the import is left half done. Two entries of the same import that carry the same ID are only caught after the first one is stored. We want to create a whole batch of attributes in one revision in one call, with every supplied ID checked before anything is stored, and the new keys returned in the order given.

Today the bean offers createAttribute for a single AttributeData. It opens a connection for the caller's credentials and fetches the data access through getAttributeDataAccess. If data.getID() is greater than 0 and checkAttribute reports that key as present in the revision, it throws AttributeKeyInUseException carrying that key. Otherwise it calls da.createAttribute and returns the key the data access hands back. The connection is closed in the finally block. There is a set-based deleteAttributes that passes the whole set to the data access on one connection, but creation has no batch counterpart.

The gap shows as soon as a client creates more than one attribute, for example when copying attributes from one revision into another or importing them. It has to loop over createAttribute. Each call is a separate bean invocation with its own connection, and each check only looks at the revision as it stands at that moment. Take the list [ID 0, ID 12] against a revision that already holds attribute 12. The loop stores the first attribute under a fresh key, then fails on the second with key 12, and the revision is left with half the batch. Take [ID 5, ID 5] against a revision without attribute 5. The first call inserts 5, the second call's check finds it and throws, and again part of the batch is stored. Both conflicts could have been found before anything was written.

I want a method that takes a List of AttributeData for one revision and works on one connection. It checks every entry before any insert, then inserts in list order and returns a List of the resulting keys in that same order. With this, [ID 0, ID 12] against a revision holding 12 throws AttributeKeyInUseException with key 12 and stores nothing. [ID 5, ID 5] with 5 free throws with key 5 and stores nothing. [ID 0, ID 7] with 7 free returns two keys: the data access's new key for the first entry and 7 for the second, assuming the data access returns the given ID as the key, which it probably does for data that already has one.

The check for a single entry must be exactly the one createAttribute applies today. An ID of 0 or below is "no key yet" and always passes. A positive ID fails when checkAttribute finds it in the revision. Rather than copy that condition into a second method, I move it into a private helper that takes the connection, the data access, the revision and the data, and throws AttributeKeyInUseException. createAttribute then calls the helper where its if-block stood. Its behaviour is unchanged: same condition, same exception, same key inside it, same order of check and insert. The explanatory example comment about ID 12 moves with the condition so it stays next to the code it describes.

The batch adds one check that a single create cannot need: duplicates within the list. checkAttribute only knows what is already in the revision, so two entries with the same positive ID would both pass the first pass and collide on insert. I keep a Set of the positive IDs seen so far and throw AttributeKeyInUseException with that key when Set.add reports the ID is already there. The exception type fits: to the caller, the key is in use by another attribute of the same request. I box the ID with new Long(data.getID()). That compiles whether getID returns int or long, and it matches the pre-generics style of the file, which uses raw Set and Map throughout. I deliberately leave IDs of 0 or below out of the duplicate set, since several new attributes without keys is the normal case and each gets its own key from the data access.

I order the two checks per entry so that the in-batch duplicate test comes first and the database check second. For [ID 5, ID 5] where 5 is also already in the revision, the first entry fails the database check and the exception carries key 5 either way. Which of the two reasons fires does not change what the caller sees.

I considered letting the data access do the batch. It already has deleteAttributes, which takes a Set, but there is no batch create on it that this bean calls. Adding one belongs to a different class and would reach into the SQL layer. Looping da.createAttribute on the one connection the bean already holds gives the same single-connection behaviour. I also considered running the check and the insert together per entry in one loop, as repeated createAttribute would. That brings back exactly the partial-batch problem, so the two passes are the point of the feature.

Error handling follows the file's pattern exactly. The SQLException from either pass goes to failure(LOGGER, ex) and its result is thrown. AttributeKeyInUseException is declared and propagates untouched, and SQLUtilities.close(conn) runs in the finally block on every path. One limit I state in the method comment rather than hide: a key conflict is found before any insert, so it leaves the revision as it was. A SQLException during the second pass, though, can come after earlier entries were inserted. Whether those are rolled back depends on the transaction around the connection from getCMEConnection, which is probably container-managed, and the bean does not change that. Managing autocommit by hand here would go against how every other method in this bean treats its connection.

Edge cases: an empty list opens and closes a connection and returns an empty list, which is harmless and keeps the method free of special paths. A list whose entries all have ID 0 skips the duplicate set and every database check, and simply inserts each entry. The result list is sized to the input and filled in iteration order, so index i of the result belongs to index i of the input. That is the guarantee a caller needs to map new keys back to its own objects when the data access chose them. Elements are cast to AttributeData, consistent with the raw collections elsewhere in the file; a caller passing anything else gets a ClassCastException, as it would from any raw-typed method here.

Beyond the method itself, a few other places need to change to stay truthful. The file header names the operations the bean serves and says creation checks the key only when the data carries a positive ID; it should mention the batch form and that its checks all run before any insert. The class comment says a new attribute's key must not be in use; it should add that this includes another attribute of the same batch. The new imports are ArrayList, HashSet, Iterator and List from java.util, placed in order before Map and Set.

The local and remote views of this component probably declare the bean's business methods in their own interfaces. Those interfaces still have to gain the matching signature before clients can reach the new method, and that change lives outside this class. Nothing existing is renamed or changes signature, so current callers of createAttribute, deleteAttributes and the rest keep compiling and behave as before.

A test with a stubbed getAttributeDataAccess, which the field comment says every method goes through, should pin down several things. A batch with a taken positive ID throws with that key and never calls createAttribute on the stub. A batch with the same positive ID twice does the same even when the stub reports every key as free. Entries with ID 0 are never passed to checkAttribute. The returned keys come back in input order from the stub's createAttribute. createAttribute for a single attribute still throws for a taken ID and still inserts for ID 0 or for a free ID.

@@ -3,7 +3,9 @@
  * for the caller's credentials, hands it with the revision key to an AttributeDataAccess, and
  * closes it in a finally block. Attributes can be listed for the whole revision or for one
  * segment, checked and loaded by key, and created, updated or deleted. Creation checks the key
- * only when the data already carries a positive ID. A SQLException at any step is passed to
+ * only when the data already carries a positive ID. Several attributes can also be created in one
+ * call on one connection; all their keys are checked, against the revision and against each
+ * other, before any of them is inserted. A SQLException at any step is passed to
  * failure, whose result is thrown instead.
  */
 package com.norvono.app.console.resolution.attribute.ejb;
@@ -22,6 +24,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -30,7 +36,8 @@
 
 /**
  * Session bean of the AttributeManager component: the match/merge attributes of a configuration
- * revision. A new attribute's key must not be in use.
+ * revision. A new attribute's key must not be in use, neither in the revision nor by another
+ * attribute created in the same batch.
  */
 public class AttributeManagerBean extends AbstractStatelessSessionBean implements EJBConstants {
 
@@ -75,12 +82,7 @@
             conn = getCMEConnection(cred);
             AttributeDataAccess da = getAttributeDataAccess();
             // An ID of 0 is no key yet: the data access gives the new attribute one.
-            if (data.getID() > 0 && da.checkAttribute(conn, rev, new AttributeKey(data.getID()))) {
-                // Example: data with ID 12 in a revision that already holds attribute 12 ends
-                // here, with key 12 in the exception; ID 12 in a revision without it, or an ID of
-                // 0 or below, goes on to the insert.
-                throw new AttributeKeyInUseException(new AttributeKey(data.getID()));
-            }
+            checkAttributeKeyFree(conn, da, rev, data);
             // The returned key comes from the data access, which matters when the data had no ID.
             return da.createAttribute(conn, rev, data);
         } catch (SQLException ex) {
@@ -90,6 +92,45 @@
         }
     }
 
+    /**
+     * Creates every AttributeData of the list in the revision on one connection and returns a list
+     * of their keys, index for index in the order given. All IDs are checked before the first
+     * insert: a positive ID already in the revision, or given by two entries of the list, throws
+     * AttributeKeyInUseException with that key and nothing is inserted. A SQLException during the
+     * inserts may come after earlier entries were stored; whether those stay depends on the
+     * transaction around the connection.
+     */
+    public List createAttributes(UserCredentials cred, ConfigRevisionKey rev, List dataList) throws AttributeKeyInUseException {
+        Connection conn = null;
+        try {
+            conn = getCMEConnection(cred);
+            AttributeDataAccess da = getAttributeDataAccess();
+            // First pass: no insert happens until every ID in the list is known to be free.
+            Set seen = new HashSet();
+            for (Iterator it = dataList.iterator(); it.hasNext();) {
+                AttributeData data = (AttributeData) it.next();
+                // IDs of 0 or below are no keys yet, so any number of them may share a batch.
+                if (data.getID() > 0 && !seen.add(new Long(data.getID()))) {
+                    // Example: two entries with ID 5 end here with key 5, even when the revision
+                    // does not hold attribute 5 yet.
+                    throw new AttributeKeyInUseException(new AttributeKey(data.getID()));
+                }
+                checkAttributeKeyFree(conn, da, rev, data);
+            }
+            // Second pass: insert in list order; as in createAttribute, the keys come from the
+            // data access, which matters for entries that had no ID.
+            List keys = new ArrayList(dataList.size());
+            for (Iterator it = dataList.iterator(); it.hasNext();) {
+                keys.add(da.createAttribute(conn, rev, (AttributeData) it.next()));
+            }
+            return keys;
+        } catch (SQLException ex) {
+            throw failure(LOGGER, ex);
+        } finally {
+            SQLUtilities.close(conn);
+        }
+    }
+
     public void deleteAttribute(UserCredentials cred, ConfigRevisionKey rev, AttributeKey key) {
         Connection conn = null;
         try {
@@ -170,6 +211,19 @@
     }
 
     /**
+     * Throws AttributeKeyInUseException when the data carries a positive ID that is already taken
+     * in the revision; an ID of 0 or below is no key yet and always passes.
+     */
+    private void checkAttributeKeyFree(Connection conn, AttributeDataAccess da, ConfigRevisionKey rev, AttributeData data) throws SQLException, AttributeKeyInUseException {
+        if (data.getID() > 0 && da.checkAttribute(conn, rev, new AttributeKey(data.getID()))) {
+            // Example: data with ID 12 in a revision that already holds attribute 12 ends
+            // here, with key 12 in the exception; ID 12 in a revision without it, or an ID of
+            // 0 or below, goes on to the insert.
+            throw new AttributeKeyInUseException(new AttributeKey(data.getID()));
+        }
+    }
+
+    /**
      * All operations in this class reach the data access through this getter.
      */
     protected AttributeDataAccess getAttributeDataAccess() {
